The scan screen accepts whatever the detector lists first in the very first frame that contains a barcode. With several labels in view, the result can belong to a product the user was not aiming at, and one misread frame is enough to close the screen with a wrong code. The screen should return the barcode closest to the middle of the picture, and only after the same code has been read in three frames with no different code in between. Frames without a barcode should not spoil this, and reads from before a pause should not count. The result's form stays unchanged.

The processor installed in onCreate looks at each batch of detections, and if the batch is not empty it takes barcodes.valueAt(0).rawValue and posts it to the UI thread. onBarcodeRead then finishes the screen unless it is already finishing. So the decision about what the user scanned is made from a single frame and from whichever item sits first in a SparseArray.

Both halves of that are weak. The order of the array says nothing about where a barcode is in the picture, so a shelf with two labels side by side can yield the neighbour's code. A single frame is also thin evidence: formats with weak or no check digits can decode to a plausible but wrong string when the image is blurred or cut off. MainActivity starts this screen with the AutoFocus extra set to true and reads the code back from the BarcodeObject extra, so a wrong string goes straight into the checkout flow.

I want two rules applied per frame, in this order: choose one barcode by position, then ask whether that code has settled. Doing it the other way round, with a count for every code in view, would let two neighbouring labels both settle together and bring back the question of which one wins. Choosing first leaves one candidate and one counter, which is all the state the feature needs.

For position, I compare the centre of each bounding box with the centre of the frame, using the squared distance, since only the ordering matters. The frame metadata carries width, height and a rotation counted in quarter turns. The boxes are in upright coordinates, so if the metadata still reports an odd rotation its sides have to be swapped before halving. The library probably normalises this before the processor sees it, in which case the rotation is zero and the swap never happens, so handling both cases costs almost nothing and avoids depending on it.

Take metadata of 1600 by 1024 with rotation 1, so the upright centre is (512, 800). One label has its box centred at (500, 300) and is listed first, another is centred at (540, 820). Today the first label is returned, because it is item zero. Under the new rule its squared distance is 144 plus 250000, or 250144, while the second gives 784 plus 400, or 1184, so the second is chosen. With a single barcode in view the choice is the same as now, and on an exact tie the stable sort keeps the one listed first.

For settling, I require three reads of the same code. Suppose successive frames give "1284", "1234", nothing, "1234", "1234". Today the screen closes on the first frame and hands back "1284". With the counter, "1284" reaches one, "1234" replaces it at one, the empty frame is skipped, and the last two frames bring "1234" to two and then three, so that is the code returned. Two would be cheaper but lets a blur that lasts a couple of frames through. Three at the requested rate, which the comment in onCreate puts near 15000 thousandths of a frame per second, is about a fifth of a second at best. Detection may well run slower than the camera, so the real delay is probably somewhat longer, but it should still feel immediate.

The empty frame deserves a deliberate decision. Restarting the count on it would be stricter, but a shaky hand or a flash of glare would then keep resetting a scan that is otherwise going well. An empty frame does not contradict the candidate, and three agreeing reads with nothing else between them are good evidence either way. A different code does contradict it, so that one restarts the count at one.

There is an awkward case when two labels sit almost equally far from the middle: the choice can flip between them from frame to frame, and neither settles. I think that is right. The user is not clearly aiming at either, and a small movement resolves it, whereas guessing is exactly what happens today.

Pausing needs attention because the counter now outlives a single frame. Someone could get two reads of a code, leave the screen, return and point at the same label for a moment, and have it accepted on one fresh read. So onPause clears the candidate after mPreview.stop(), which according to the comment above it stops the frame thread as well. The order matters, since clearing first would let a last frame write to the counter again.

That clearing happens on the main thread while detections arrive on the frame thread. I make both the frame handler and the reset synchronized rather than rely on the stop alone to order them. The handler only posts to the UI thread while holding the lock and does not wait for it, so I see no way for the two to block each other.

The processor has grown enough logic that an anonymous object inside onCreate would bury the camera setup, so I give it its own private nested class, with a callback for the settled code. The activity keeps a reference in order to reset it. The callback fires when the count is exactly three, not at every later frame, and the isFinishing check in onBarcodeRead still covers a second code that settles while the screen closes. The file header, the class comment and the comment on onBarcodeRead all describe the first read winning, so they have to change too.

Tests should pin the five-frame sequence above, including that nothing is delivered before the fifth frame, and the two-label case with rotation 0 and rotation 1. A reset after two reads should require three more. Whether the middle of the preview on screen matches the middle of the frame depends on how the preview view scales and crops; it probably does, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wires a barcode detector to a CameraSource and shows the camera through CameraSourcePreview,
  * tying camera start, stop and release to onResume, onPause and onDestroy. Frames reach the
- * detector on the CameraSource's own thread, and each non-empty detection is passed to the UI
- * thread, where onBarcodeRead sets the result and finishes.
+ * detector on the CameraSource's own thread, where SteadyCodeProcessor picks one code per frame
+ * and waits for it to repeat. The settled code is passed to the UI thread, where onBarcodeRead
+ * sets the result and finishes.
  */
 package com.veltatia.checkoutex.app.ui.activities
 
@@ -11,7 +12,9 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.veltatia.checkoutex.R
@@ -23,12 +26,16 @@
 import java.io.IOException
 
 /**
- * Shows the camera preview until a barcode is read, then finishes with RESULT_OK and the code in
- * the BarcodeObject extra.
+ * Shows the camera preview until the barcode nearest the middle has given the same code in several
+ * frames, then finishes with RESULT_OK and the code in the BarcodeObject extra.
  */
 class ScanBarcodeActivity : BaseActivity() {
     private lateinit var mPreview: CameraSourcePreview
     private var mCameraSource: CameraSource? = null
+
+    // Codes settle on the frame thread; runOnUiThread moves them to the main thread, where
+    // setResult and finish are called.
+    private val mProcessor = SteadyCodeProcessor { code -> runOnUiThread { onBarcodeRead(code) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +43,7 @@
         mPreview = findViewById(R.id.preview_scan_barcode)
 
         val detector = BarcodeDetector.Builder(applicationContext).build()
-        detector.setProcessor(object : Detector.Processor<Barcode> {
-            override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Detections arrive on the frame thread; runOnUiThread moves the first item of a
-                // non-empty batch to the main thread, where setResult and finish are called.
-                if (barcodes.size() > 0) {
-                    val code = barcodes.valueAt(0).rawValue
-                    runOnUiThread { onBarcodeRead(code) }
-                }
-            }
-
-            override fun release() {
-            }
-        })
+        detector.setProcessor(mProcessor)
 
         // CameraSource picks the supported preview size nearest 1600x1024 by summed width and
         // height difference, and the fps range nearest 15000 thousandths. When the AutoFocus extra
@@ -65,7 +59,7 @@
     }
 
     /**
-     * Only the first code read counts; later frames find the screen finishing.
+     * Only the first settled code counts; one that settles later finds the screen finishing.
      */
     private fun onBarcodeRead(code: String) {
         if (isFinishing) {
@@ -98,6 +92,8 @@
         // Stops the camera and its frame thread while the screen is paused; onResume starts them
         // again through the preview.
         mPreview.stop()
+        // Reads from before the pause do not count towards a code seen after it.
+        mProcessor.reset()
     }
 
     override fun onDestroy() {
@@ -105,8 +101,60 @@
         mPreview.release()
     }
 
+    /**
+     * Takes the barcode nearest the middle of each frame and hands its code to [onSteadyCode] once
+     * that code has been read in [RequiredReads] frames with no other code in between. Frames
+     * without a barcode neither add to the count nor restart it.
+     */
+    private class SteadyCodeProcessor(
+        private val onSteadyCode: (String) -> Unit
+    ) : Detector.Processor<Barcode> {
+        private var mCode: String? = null
+        private var mReads = 0
+
+        @Synchronized
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            val barcodes = detections.detectedItems
+            if (barcodes.size() == 0) {
+                return
+            }
+            val code = nearestToCentre(barcodes, detections.frameMetadata).rawValue
+            if (code == mCode) {
+                mReads++
+            } else {
+                mCode = code
+                mReads = 1
+            }
+            if (mReads == RequiredReads) {
+                onSteadyCode(code)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            mCode = null
+            mReads = 0
+        }
+
+        override fun release() {
+        }
+
+        private fun nearestToCentre(barcodes: SparseArray<Barcode>, frame: Frame.Metadata): Barcode {
+            // Bounding boxes are upright, so the sides of a frame on a quarter turn are swapped.
+            val quarterTurn = frame.rotation % 2 != 0
+            val centreX = (if (quarterTurn) frame.height else frame.width) / 2
+            val centreY = (if (quarterTurn) frame.width else frame.height) / 2
+            return (0 until barcodes.size()).map { barcodes.valueAt(it) }.sortedBy {
+                val dx = it.boundingBox.centerX() - centreX
+                val dy = it.boundingBox.centerY() - centreY
+                dx * dx + dy * dy
+            }.first()
+        }
+    }
+
     companion object {
         const val AutoFocus = "AutoFocus"
         const val BarcodeObject = "Barcode"
+        private const val RequiredReads = 3
     }
 }
